Setting `highlighted` on `EventAdapter` while its list is already showing has no visible effect on the rows on screen. They keep the old text colour until they happen to be bound again, so scrolling can leave both ordinary colours mixed in one list. A change of the flag should recolour the value text of every displayed row straight away, without rebuilding the rest of each row. Alarm values must stay in the alarm colour, and setting the flag to the value it already has should do nothing. Creating the adapter must work as before.

`highlighted` is a plain `var`, and its KDoc admits the weakness: it is read on every bind, so a change only affects rows bound after it. The only reader is the line in `onBindViewHolder` that picks `R.color.textOnDarkLarge` or `R.color.textOnDark`. Nothing tells the RecyclerView that the displayed rows are now out of date, so each row keeps whatever colour it got at its last bind.

Take a row with value "72" and unit "bpm" that is not an alarm, bound while `highlighted` is false. Its text is "72 bpm" in `textOnDark`. If the flag becomes true today, that row stays in `textOnDark`, while a row that scrolls in afterwards gets `textOnDarkLarge`. With the new setter, the first row is bound again in the next layout pass and also ends up in `textOnDarkLarge`. An alarm row shows `R.color.alarm` before and after, under both the present and the new code.

The simplest remedy would be to leave the property alone and expect whoever sets it to call `notifyDataSetChanged()`. That makes every caller remember a second step, and it rebinds everything. The adapter knows exactly when the flag changes and exactly what depends on it, so the notification belongs in the setter. The setter returns early when the new value equals the old one, so repeated assignments cost no layout work.

I use `notifyItemRangeChanged` with a payload rather than a bare change notification. A bare one would run the full bind for each displayed row, including the formatting of the value and the time and the verbose log line, just to alter one colour. It would also let the default item animator cross-fade each row, which looks like flicker when only the text colour differs. With a non-empty payload, the default animator reuses the same holder, and the bind can be limited to the colour.

The payload arrives in the three-argument `onBindViewHolder`, which I override. It takes the short path only when there is at least one payload and all of them are the highlight one. In every other case it passes the call to `super`, whose standard behaviour is to run the two-argument bind. The mixed case matters, because RecyclerView merges pending payloads for a holder, and an unknown payload may mean that other content has changed too. Rows that are not attached do not receive the payload, so they get a full bind when they appear and read the current flag there.

Both paths need the same colour rule, so I move it into one private function, `bindValueColor`. A `when` puts the alarm case first, so the flag can never override it, and the two ordinary colours follow. It returns without doing anything if the name view has no context, just as the full bind does. The full bind still sets the start icon in both directions, since a recycled holder may carry the previous row's state. The end icon logic is unchanged.

The setter now has requirements that a plain field did not have. RecyclerView expects change notifications on the main thread and rejects them while it is computing a layout, so I state both in the KDoc. Setting the flag before the adapter is attached is harmless, because nobody is observing yet, and an empty list has no rows to update. `ParameterListDialog` builds the adapter with `EventAdapter(list)`, and the constructor stays as it is. The property keeps its name, type and default of false.

A test should bind an ordinary row and an alarm row, flip the flag, and check that only the ordinary row changes colour while its name, value and time texts are not set again. It should also check that assigning the same value sends no notification to a registered observer. A third case should pass the highlight payload together with a different one and expect a full bind.

@@ -2,7 +2,7 @@
  * Binds each LabeledDataPoint to a dashboard row showing the parameter name, the value with its
  * unit, the time and two icons. The highlighted flag picks one of two text colours for ordinary
  * values. Alarm values always use the alarm colour and show the start icon, and critical values
- * show the end icon.
+ * show the end icon. Changing the flag recolours the rows that are already on screen.
  */
 package adapter
 
@@ -21,9 +21,15 @@
     val tag = EventAdapter::class.java.simpleName
     val items = data
     /**
-     * Read on every bind, so a change only affects rows bound after it.
+     * A change recolours the displayed rows without rebinding their other content. Set it on the
+     * main thread, and not while the RecyclerView is computing a layout.
      */
     var highlighted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_HIGHLIGHTED)
+        }
 
     override fun getItemCount() = items.size
 
@@ -41,7 +47,6 @@
         // If the name view has no context, binding stops and the holder keeps its previous
         // content.
         val context = valueViewHolder.nameText.context ?: return
-        val color = if (highlighted) R.color.textOnDarkLarge else R.color.textOnDark
         val item = items[position]
         val message = String.format("onBindViewHolder: #%d, %s", position, item)
         Logger2.verbose(tag, message)
@@ -51,19 +56,38 @@
         valueViewHolder.valueText.text = text
         // The timestamp is divided by 1000 before it is formatted.
         valueViewHolder.timeText.text = AttachmentTypeMapper.formatTimestamp(context, item.timestamp / 1000, true)
-        // Both branches set the icon's visibility and the text colour, because a recycled holder
-        // may still carry the previous row's state.
-        if (item.isAlarm) {
-            valueViewHolder.startIcon.visibility = View.VISIBLE
-            valueViewHolder.valueText.setTextColor(ResourcesCompat.getColor(context.resources, R.color.alarm, null))
-        } else {
-            valueViewHolder.startIcon.visibility = View.GONE
-            valueViewHolder.valueText.setTextColor(ResourcesCompat.getColor(context.resources, color, null))
-        }
+        // The icons and the text colour are set on every full bind, because a recycled holder may
+        // still carry the previous row's state.
+        valueViewHolder.startIcon.visibility = if (item.isAlarm) View.VISIBLE else View.GONE
+        bindValueColor(valueViewHolder, item)
         if (item.isCritical) {
             valueViewHolder.endIcon.visibility = View.VISIBLE
         } else {
             valueViewHolder.endIcon.visibility = View.GONE
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure highlight change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHTED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindValueColor(holder as ValueViewHolder, items[position])
+        }
+    }
+
+    private fun bindValueColor(holder: ValueViewHolder, item: LabeledDataPoint) {
+        val context = holder.nameText.context ?: return
+        // The alarm colour takes precedence over the highlighted flag.
+        val color = when {
+            item.isAlarm -> R.color.alarm
+            highlighted -> R.color.textOnDarkLarge
+            else -> R.color.textOnDark
+        }
+        holder.valueText.setTextColor(ResourcesCompat.getColor(context.resources, color, null))
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHTED = "highlighted"
+    }
 }
